Opening the camera starts the preview twice for every new surface: once when the surface is created, and again when its first size arrives. The second start has to stop the first, and that stop blocks the calling thread until the camera has handled it. Separately, asking for a preview restart while the view has no usable surface still reaches the camera and reports success. Each new surface should get a single preview start, and a restart without a usable surface should leave the camera alone and return false. Later size or format changes must keep restarting the preview.

The preview has two starting points. `surfaceCreated` queues the holder as the preview display and calls `startPreviewAsync`, while `surfaceChanged` calls `restartPreview`, which stops the preview and posts both requests again. The platform guarantees that `surfaceChanged` runs at least once after `surfaceCreated`, so these are not alternatives: every fresh surface goes through both. The first start is always overtaken by the second.

That is more than wasted work, because `stopPreview` blocks until the camera thread has handled the stop. On a new surface the start posted by `surfaceCreated` probably sits ahead of that stop in the camera thread's queue, so the thread delivering the surface callbacks waits for a full preview start merely to cancel it. Take a new surface of 1280 by 720. Today the requests are display, start, stop, display, start. With the start left to `surfaceChanged` alone they are stop, display, start, and no start made by this view precedes the stop.

The second weakness is the guard in `restartPreview`. It only tests `previewSurface == null`, but a `SurfaceView` holder hands out a `Surface` object even before the surface is created and after it is destroyed. What changes over that life is whether the object is valid. So a call made before creation passes the guard, stops the preview, posts a display request with a surface that cannot show anything, and returns true if nothing throws. Adding `!previewSurface.isValid()` sends that call down the existing "preview surface does not exist" branch, where it returns false without touching the camera.

The two belong together, since both are about when this view may start a preview: once per surface, and only when there is one. I keep `surfaceChanged` as the place that starts it and not `surfaceCreated`, because `surfaceChanged` must restart on later size and format changes anyway. Starting in `surfaceCreated` and skipping the first `surfaceChanged` would need a flag reset on every destroy, and it would start the preview before the size is known. The null test stays in front of the validity test, since it costs nothing and protects the new call.

I also considered leaving out the stop for the first `surfaceChanged`, since this view has started nothing at that point. Other code holding the camera could still have started a preview, though, and this class has no way to know that. Stopping a preview that is not running is harmless for the platform camera, and the proxy probably just passes the call on, though that is worth checking. So the stop remains unconditional, and only the comment above it needs to say why.

`surfaceDestroyed` remains a logging callback. Stopping the preview there looks tempting, but the camera may already have been released by then, and a blocking call to a released camera is a risk this problem does not call for. The surface becomes invalid once that callback returns, so the new guard is enough to refuse a restart until another surface arrives. A comment there records the connection.

Callers can notice a few things. `restartPreview` now returns false where it used to return true without a usable surface, and it no longer stops the preview in that case. Any code that treats false as a hard failure should be checked, although the preview still starts by itself when `surfaceChanged` arrives. `surfaceCreated` no longer posts anything, so its own exception logging goes too, and a failure to post is handled in `restartPreview` instead. `CameraWrapper` constructs the view with a context and a camera holder, and that call is unaffected.

A test with a recording camera holder should pin down the order. `surfaceCreated` alone must produce no camera calls; the following `surfaceChanged` must produce one stop, one display request and one start. A second `surfaceChanged` with another size must produce the same three again. With an invalid surface, `restartPreview` must return false and record nothing, and with a valid one it must return true.

@@ -1,7 +1,8 @@
 /*
- * Shows the camera preview in a SurfaceView that listens to its own SurfaceHolder. When the
- * surface is created it queues the holder as the preview display and starts the preview, and it
- * restarts the preview on every size or format change.
+ * Shows the camera preview in a SurfaceView that listens to its own SurfaceHolder. The preview
+ * is started from surfaceChanged, which the platform always calls at least once after the surface
+ * is created, and it is restarted there on every later size or format change. Nothing is sent to
+ * the camera while there is no valid surface to show the preview on.
  */
 package com.norvenia.photwo.camera;
 
@@ -34,15 +35,21 @@
     /**
      * Returns true once the stop has been handled and both async requests are posted; it does not
      * report whether the preview actually started.
+     *
+     * Returns false and leaves the camera alone while there is no valid surface. The preview is
+     * then started by surfaceChanged as soon as a surface is available.
      */
     public boolean restartPreview() {
         CameraLogger.logClassMessage(CameraPreviewApi8.class, "tryRestart");
         boolean success = false;
         Surface previewSurface = surfaceHolder.getSurface();
-        if (previewSurface == null) {
+        // The holder returns a Surface object even before the surface is created and after it is
+        // destroyed, so a null check alone does not tell whether it can be used.
+        if (previewSurface == null || !previewSurface.isValid()) {
             CameraLogger.logClassMessage(CameraPreviewApi8.class, "preview surface does not exist");
         } else {
-            // stop preview before making changes
+            // stop preview before making changes; on a new surface this view has not started one
+            // yet, but a preview started elsewhere may still be running
             try {
                 CameraLogger.logClassMessage(CameraPreviewApi8.class, "stopPreview");
                 // Blocks until the camera thread has handled the stop, so the new display and
@@ -69,25 +76,22 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         CameraLogger.logClassMessage(CameraPreviewApi8.class, "surfaceChanged w=" + w + "; h=" + h);
+        // The first call for a new surface starts the preview, every later one restarts it with
+        // the new size or format.
         restartPreview();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
-        try {
-            cameraProxy.setPreviewDisplayAsync(holder);
-            cameraProxy.startPreviewAsync();
-        } catch (Exception e) {
-            CameraLogger.logClassException(CameraPreviewApi8.class, "surfaceCreated", e);
-            e.printStackTrace();
-            Log.d("CameraPreviewApi8", "Error setting camera preview: " + e.getMessage());
-        }
+        // The preview is not started here. surfaceChanged always follows and would have to stop
+        // it again at once, blocking this thread until the camera has handled both the start and
+        // the stop.
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera preview is not released here.
+        // The camera preview is not released here. The surface becomes invalid once this callback
+        // returns, so restartPreview does nothing until a new surface is available.
         CameraLogger.logClassMessage(CameraPreviewApi8.class, "surfaceDestroyed");
     }
 }
